The order dispatch list does not handle seats without an occupant consistently. If an entry has no user at all, binding it crashes, whether or not it is marked disabled. If its user has a blank id, it appears as an empty seat only when it is also marked disabled. Otherwise it is bound like a person who can be chosen, and stays enabled. Any seat with nobody on it should appear as an empty seat with its seat number, without selection marks, and should not be enabled. Occupied seats must look and behave as they do now.

The binding code makes two decisions per entry: whether ll_parent is enabled, and which look the entry gets. Both rest on isDisabled alone. Whether anyone actually sits on the seat is asked only afterwards, inside the isDisabled == 1 branch, by testing that the user is not null and that its id is empty. So emptiness is treated as a detail of being disabled, when it is really a fact about the seat that should come first.

That inner test also gets the null case backwards. It checks for null only to avoid a dereference, and a null user makes the whole condition false. The entry then lands in the else branch, the one for occupied seats, whose second statement reads item.getUser().getUserTag(). The check that looks like protection sends the one dangerous value straight to the code that cannot take it.

Take an entry with isDisabled 1, a null user and seat number 5. Today the first operand is false, the else branch runs, the grey tag background is set, and getUserTag() is called on null, so the bind ends in a NullPointerException. With the new condition the same entry counts as empty: it gets icon_seat_auction, full opacity and the item_mai_format label built from "5", with the parent disabled.

Now take isDisabled 0 with a user whose id is "". Today setEnabled receives true, the outer condition is false, and the entry goes to the available branch, where tv_name is filled from getUserName() and the tag is made visible. The user sees an enabled entry for somebody who has no id to dispatch to. Under the new lines setEnabled receives false, and the entry takes the empty-seat look. With isDisabled 0 and a null user, the available branch fails too, since it calls getUserAvatar() on the same null; that case is cured by the same decision.

I want one definition of an empty seat, either no user or a user with an empty id, worked out once at the top and used in all three conditions. Putting a null check only on the occupied branch would stop one crash but leave the available path open and keep the two answers apart. A separate top-level branch for empty seats would also work, but it would have to repeat the clearing of the ring background and of iv_select that the unavailable block already does. Widening the outer condition reuses those two calls, so an empty seat flagged as selected loses its marks as well.

For occupied seats nothing moves. When the seat has an occupant, the added terms are false and the conditions reduce to isDisabled == 0 for enabling and isDisabled == 1 for the unavailable look. An occupied entry with some other value, say 2, therefore stays not enabled while still taking the available branch, exactly as now. That mismatch may deserve a look of its own, but it is a question about what the values mean, not about empty seats, so I leave it alone. The header comment states the isDisabled rules without exception, so it has to say that they now apply to occupied seats only. The remark about occupied seats belongs at the top of its branch, together with the guarantee that a user exists there.

The adapter's no-argument constructor, which DispachOrderDialog uses, is untouched. What I would still check is how that dialog gathers its selection: this only governs what is drawn and enabled, so if the dialog preselects or selects all entries by their flag, an empty seat could probably still be counted although it shows no tick.

A test should bind a null user and a blank-id user, each with isDisabled 0 and 1, and expect the same four things every time: a disabled parent, the seat icon, the seat-number label and a hidden tag. One of them should carry a set selection flag, to pin the missing tick. Alongside those, an occupied seat with isDisabled 0 must stay enabled, and one with isDisabled 1 must keep the grey tag. Reusing the empty seat's holder for an available occupant should bring the tag back, which the setVisible call at the end of that branch provides.

@@ -1,8 +1,9 @@
 /*
  * Binds seat entries for choosing whom to dispatch an order to. An entry is either unavailable,
  * shown as an empty seat or a faded occupied seat, or available, where selection adds an avatar
- * ring and tick. Only isDisabled == 0 enables the parent view, and only isDisabled == 1 takes the
- * unavailable look.
+ * ring and tick. A seat without an occupant is always shown as empty and is never enabled. Among
+ * occupied seats, only isDisabled == 0 enables the parent view, and only isDisabled == 1 takes the
+ * faded look.
  */
 package com.dornera.app.adapter;
 
@@ -28,24 +29,26 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DisSkillEntity item) {
-        helper.getView(R.id.ll_parent).setEnabled(item.getIsDisabled() == 0);
-        if (item.getIsDisabled() == 1) {
+        boolean emptySeat = isEmptySeat(item);
+        // There is nobody to dispatch to on an empty seat, so it is never enabled.
+        helper.getView(R.id.ll_parent).setEnabled(!emptySeat && item.getIsDisabled() == 0);
+        if (emptySeat || item.getIsDisabled() == 1) {
             // Unavailable entries always drop the selection ring and tick.
             helper.getView(R.id.rl_avatar).setBackground(null);
             helper.setGone(R.id.iv_select, true);
-            // A user object with an empty id is treated as an empty seat: seat icon, a label built
-            // from the seat number, full opacity, and the skill tag gone.
-            if (item.getUser() != null && TextUtils.isEmpty(item.getUser().getUserId())) {
+            // An empty seat shows the seat icon, a label built from the seat number, full opacity,
+            // and no skill tag.
+            if (emptySeat) {
                 ((ImageView) helper.getView(R.id.iv_avatar)).setImageResource(R.drawable.icon_seat_auction);
                 helper.getView(R.id.ll_parent).setAlpha(1f);
                 helper.setText(R.id.tv_name, ResourceUtils.formatString(R.string.item_mai_format, String.valueOf(item.getSeatNo())));
                 helper.setGone(R.id.tv_skill_name, true);
             } else {
+                // Occupied but unavailable seats are faded to 40% opacity and show the user's tag
+                // on a grey background. The user object is always present here.
                 helper.getView(R.id.tv_skill_name).setBackgroundResource(R.drawable.bg_gray_c2);
                 helper.setText(R.id.tv_skill_name, item.getUser().getUserTag());
                 helper.setGone(R.id.tv_skill_name, false);
-                // Occupied but unavailable seats are faded to 40% opacity and show the user's tag
-                // on a grey background.
                 helper.getView(R.id.ll_parent).setAlpha(0.4f);
                 helper.setText(R.id.tv_name, item.getUser().getUserName());
                 ImageLoader.loadAutoDefault(item.getUser().getUserAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
@@ -66,4 +69,12 @@
             helper.setVisible(R.id.tv_skill_name, true);
         }
     }
+
+    /**
+     * Tells whether nobody sits on the seat of this entry. That is so when the entry has no user
+     * object at all, and also when its user carries an empty id, whatever isDisabled says.
+     */
+    private static boolean isEmptySeat(DisSkillEntity item) {
+        return item.getUser() == null || TextUtils.isEmpty(item.getUser().getUserId());
+    }
 }
